An aggregate function input can end up without a function, or with a period below 1, when it is changed after construction or restored from a serialized stream. Nothing records this, so the fault only shows up later, far from its cause. A rejected construction also tells too little: when the function is missing, the error omits the period, even if that is invalid too. Log output should show when invalid values get in, with the values involved, and give fuller context for rejections and ordinary changes. What is accepted, rejected and thrown must stay the same.

The class has one guarded way in and two unguarded ones. The constructor calls assertInput before it assigns anything, so an instance built there has a function and a period of at least 1. The setters assign whatever they are given, and their own comment admits that a null function or a period of 0 can get in that way. Java deserialization also skips the constructor, so a stream holding such a state restores it without any check. None of these paths leaves a trace today.

That silence matters because of how the period is used. The historical data request subtracts it from the current time to get a start date, so a period of 0 gives a start equal to now and a negative one gives a start in the future. Neither fails at that point; the request probably just finds little or nothing. The XML adapter, on the other hand, writes the period out as it stands and rebuilds through the constructor, so a bad value set here surfaces as a validation error only when the document is read back.

The rejections have a smaller gap. With a null function and a period of -5, the present code throws with the text "Aggregate function is missing." and says nothing about -5. Whoever fixes the function then hits the period error on the next attempt. In the opposite case the text carries the period but not the function it was meant for, so it is hard to tell which input was wrong when several are built in a row.

The obvious alternative is to make the setters call assertInput. I decide against it: code that passes null or 0 today would start to get exceptions, and a caller that fills both properties in steps may depend on a temporary invalid state. Throwing during deserialization is worse still, since saved objects that load now would stop loading. The need here is to see the problem, so I keep every value and every exception as it is and only report. I also leave the exception texts alone, because something may display or compare them.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. It is a static final field named after the class. Being static, it takes no part in the serialized form, and the explicit serialVersionUID means the added members do not alter stream compatibility. A private readObject that begins with defaultReadObject reads the same fields as before, and without a matching writeObject the written format stays the same too.

The levels follow from whether anyone else speaks up. A rejected construction already throws, so repeating it as a warning would be noise; the extra context goes out at FINE. An invalid value arriving through a setter or a stream has no other signal, so it is a WARNING. Ordinary construction and ordinary setter calls are logged at FINE, which gives a history of how an instance reached its values when someone turns that level on. I guard the FINE messages with isLoggable so that normal running builds no strings for them.

Each setter judges only the value it receives. A shared check of the whole state looks tidier, but it would repeat a complaint about the period whenever the function is replaced, and blame the wrong call for it. The message is written before the assignment, because that is the last moment when the old value is still available, and the old value is often what identifies the instance. After deserialization there is no single culprit, so one message reports both values together.

Take an instance with period 3600 and the Average function. Today setTimePeriod(0) stores 0 and returns silently. Afterwards it still stores 0 and returns, but a warning says that period [3600] is replaced by invalid [0] and includes the function. Calling setTimePeriod(1) stays free of warnings, since the test is the same below-1 comparison that assertInput uses.

For construction, a period of 0 with a valid function throws the same exception as now, with the text ending in [0]; at FINE a record also states the function. With null and -5 the exception is still the missing function one, because the order of the checks does not move, and the FINE record adds that period [-5] is also invalid. With null and 3600 it says the period is valid, so the reader knows that only one thing needs fixing.

I concatenate the period into the message instead of passing it as a log parameter, since parameter formatting would print 3600 with a grouping separator in many locales. The function is printed through its own string form. Whether that form is readable still has to be checked in KpiAggregateFunction; if it is only the default one, the messages remain correct but identify the function poorly. A null function prints as null, which is safe in every message.

A test should attach a handler to the class's logger and pin three things. A setter given null, 0 or a negative period stores the value and yields exactly one warning, while valid values yield none. A serialization round trip of an instance with period 0 returns period 0 and one warning, and a valid instance makes the trip quietly. The constructor still throws the same errors in the same order for a null function, a bad period and both at once, whether or not FINE is enabled.

@@ -5,7 +5,11 @@
 import com.ibm.lang.HashCode;
 import com.ibm.lang.ObjectUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This represents the underlying aggregate function instance of a KpiInput.
@@ -15,6 +19,8 @@
 public class KpiInputAggregateFunction implements Serializable {
 
     private static final long serialVersionUID = 5770513193913121245L;
+
+    private static final Logger LOGGER = Logger.getLogger(KpiInputAggregateFunction.class.getName());
 
     public static final String COPYRIGHT = "\n" +
         "\nLicensed Materials - Property of Acme" +
@@ -51,6 +57,11 @@
 
         this.kpiAggregateFunction = kpiAggregateFunction;
         this.timePeriod = timePeriod;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created aggregate function input: function [" + kpiAggregateFunction
+                + "], period [" + timePeriod + "].");
+        }
     }
 
     public KpiAggregateFunction getKpiAggregateFunction() {
@@ -69,17 +80,41 @@
         // The function is checked before the period, so when both are invalid the error is
         // MISSING_AGGREGATE_FUNCTION.
         if (kpiAggregateFunction == null) {
+            // The exception does not mention the period, so it is recorded here, together with
+            // whether it would have been rejected as well.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected aggregate function input: function is missing, period ["
+                    + timePeriod + "] is " + (timePeriod < 1 ? "also invalid." : "valid."));
+            }
             throw new KpiValidationException(KpiErrorMessages.MISSING_AGGREGATE_FUNCTION,
                 "Aggregate function is missing."); //NLS not needed
         }
 
         // Zero and negative periods are rejected; 1 is the smallest accepted value.
         if (timePeriod < 1) {
+            // The exception does not mention the function the period was meant for.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected aggregate function input: period [" + timePeriod
+                    + "] is invalid for function [" + kpiAggregateFunction + "].");
+            }
             // The period is converted to a string for the message parameter, e.g. -5 becomes "-5".
             throw new KpiValidationException(KpiErrorMessages.withParams(KpiErrorMessages.INVALID_AGGREGATE_FUNCTION_PERIOD, timePeriod + ""),
                 "The aggregation period must be non-zero and positive: [" + timePeriod + "]."); //NLS not needed
         }
     } //End of assertInput.
+
+    /**
+     * Restores the fields as usual, then reports values that assertInput would have rejected.
+     * Deserialization does not run the constructor; the values are kept as they were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (kpiAggregateFunction == null || timePeriod < 1) {
+            LOGGER.warning("Deserialized an invalid aggregate function input: function ["
+                + kpiAggregateFunction + "], period [" + timePeriod + "].");
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -94,12 +129,27 @@
 
 	/**
 	 * These setters bypass assertInput, so a null function or a period of 0 can be set here.
+	 * Such values are stored as given, but logged as a warning.
 	 */
 	public void setKpiAggregateFunction(KpiAggregateFunction kpiAggregateFunction) {
+		// Logged before the assignment, while the old value is still available.
+		if (kpiAggregateFunction == null) {
+			LOGGER.warning("Aggregate function [" + this.kpiAggregateFunction
+				+ "] is replaced by null, period [" + this.timePeriod + "].");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Aggregate function [" + this.kpiAggregateFunction
+				+ "] is replaced by [" + kpiAggregateFunction + "].");
+		}
 		this.kpiAggregateFunction = kpiAggregateFunction;
 	}
 
 	public void setTimePeriod(long timePeriod) {
+		if (timePeriod < 1) {
+			LOGGER.warning("Aggregation period [" + this.timePeriod + "] is replaced by invalid ["
+				+ timePeriod + "], function [" + this.kpiAggregateFunction + "].");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Aggregation period [" + this.timePeriod + "] is replaced by [" + timePeriod + "].");
+		}
 		this.timePeriod = timePeriod;
 	}
 }
